The search history test only checks one trim, from twelve terms down to ten. Two cases stay open: what happens when the history is already at the limit or gains one more term, and what a trim does to a history shorter than ten. The app trims after every search, so both cases come up all the time and need tests.

The current search history test inserts twelve terms and calls `del10` once. It then checks that ten remain, newest first, from `term12` down to `term3`, and that `term1` is gone. That covers a trim from above the limit. It does not cover the two situations that probably happen most in the app. One is a trim when the table holds exactly ten rows. The other is a trim when it holds only a few. A trim that cut by a fixed count rather than keeping the newest ten could still pass today's single check.

I want to extend the existing test rather than build a new long fixture. At the point where it has just asserted the prefix query for `term1`, the table holds exactly ten rows, `term12` to `term3`. Calling `del10` again there should change nothing, so the size stays 10. Then I insert `term13` and trim once more. The newest-ten rule gives `term13` first and `term4` ninth-index, and `term3` drops out. I check the drop with `hasData("term3")`, which the test already treats as an exact match, since `hasData("term")` is false while `term1` exists. With the current lines none of this is asserted. With the new lines a second trim at ten leaves a list of size 10, and after `term13` the list runs `term13` … `term4`.

The short-list case needs its own fresh history. Sharing the one above would muddle the expectations, so I add a separate test before the existing one. It inserts `term1` to `term3`, trims, and expects the query for "" to return exactly `term3`, `term2`, `term1` in that order, the same newest-first ordering the current test relies on. It also checks that `term1` is still present. I then clear the table with `deleteData` and call `del10` on the empty table. It should leave the table empty and not fail, which is probably what the app does on a first search after clearing history.

I considered adding address resolution cases for other municipalities or autonomous prefectures instead. Those depend on the parsing rules inside the helper, which these tests only sample, and I would be guessing at the expected splits. The history rules follow directly from what the current test already states: the ten newest terms, newest first.

Nothing outside the test class changes. `SeachDbDao` is used only through `insertData`, `hasData`, `del10`, `queryData` and `deleteData`, the same way as now. No import is needed, because `Arrays`, `List` and `RuntimeEnvironment` are already imported. Robolectric gives each test its own application, so the new test should start from an empty table. The `deleteData` call at the end keeps it self-contained in any case.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void searchHistoryTrimLeavesAShortListAlone() {
+        SeachDbDao dao = new SeachDbDao(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 3; i++) {
+            dao.insertData("term" + i);
+        }
+        dao.del10();
+        assertEquals(Arrays.asList("term3", "term2", "term1"), dao.queryData(""));
+        assertTrue(dao.hasData("term1"));
+        // Trimming an empty history is harmless.
+        dao.deleteData();
+        dao.del10();
+        assertTrue(dao.queryData("").isEmpty());
+    }
+
+    @Test
     public void searchHistoryKeepsTheTenNewestTerms() {
         SeachDbDao dao = new SeachDbDao(RuntimeEnvironment.getApplication());
         for (int i = 1; i <= 12; i++) {
@@ -85,6 +100,17 @@
         assertEquals("term3", terms.get(9));
         assertFalse(dao.hasData("term1"));
         assertEquals(Arrays.asList("term12", "term11", "term10"), dao.queryData("term1"));
+        // A second trim at exactly ten removes nothing.
+        dao.del10();
+        assertEquals(10, dao.queryData("").size());
+        // One more term pushes the oldest remaining one out.
+        dao.insertData("term13");
+        dao.del10();
+        terms = dao.queryData("");
+        assertEquals(10, terms.size());
+        assertEquals("term13", terms.get(0));
+        assertEquals("term4", terms.get(9));
+        assertFalse(dao.hasData("term3"));
         dao.deleteData();
         assertTrue(dao.queryData("").isEmpty());
     }
